The search results adapter gives no clue when something goes wrong. It holds the results list by reference, and if that list changes without the ListView being told, the app crashes with a bare index exception. Nothing says which call asked for which position, or how many signs were left. Rows with a missing "derived from" text or Bundesland name also show a blank or odd line without any trace. I want log output that explains these cases and, when enabled, shows how rows are built. Nothing on screen should change.

The adapter keeps the list it was handed as a field and reads it on every call. getCount returns signs.size(), while getItem, getItemId and getView each call signs.get(position) directly. The search screen builds the adapter with its own mSearchedSigns list and passes itself as the activity. If that list is cleared or shrunk and the ListView is not notified, the next call with an old position throws an IndexOutOfBoundsException. The stack trace then shows only the ArrayList index and size. It does not say whether getView or getItemId asked, and it gives no hint that a stale list is the likely cause. That is the main gap I want to close.

I do not want to change behaviour. A bounds check that returns null or clamps the position would hide the real bug and hand the ListView something it never asked for. So I will add a small private helper, signAt(position, caller). It reads the size once. If the position is below zero or at or above that size, it logs an error with the caller's name, the position and the size, and suggests a missing notifyDataSetChanged(). Then it calls signs.get(position) exactly as before, so the same exception still propagates. getItem, getItemId and getView all go through it, and each passes its own name, so the log line says where the bad position came from.

Example: the list holds 3 signs and getItemId(5) is called. Today the app throws at signs.get(5) and logs nothing of its own. With the helper, an error line first reads "getItemId asked for position 5 but the list holds 3 signs; was it changed without notifyDataSetChanged()?", and then the identical exception follows. A valid position such as 1 in the same list logs nothing at error level and returns the same Sign.

The second weakness is silent content problems inside a row. The "derived from" text comes from sign.getShortStyledAbgeleitetVon(1) and goes straight into activity.getString(R.string.html_string, ...). The Bundesland name goes into either R.string.bold_string or R.string.in. If either value is null, the string formatting probably prints the word "null" into the row. If either is empty, the row shows an empty or dangling phrase. Neither case leaves a trace. I will pull each value into a local variable first, so each getter is still called exactly once. If a value is null or has length zero, I will log a warning with the sign id, the position, and whether the value was null or empty. The unchanged value then goes into the same format call, so the text on screen stays the same.

I am typing both locals as CharSequence rather than String. A String return type fits CharSequence, and so would a styled Spanned. Since the value only ends up as a format argument, the wider type changes nothing about what getString receives. For the same reason I use length() == 0 instead of isEmpty(), which CharSequence only gained in later Java versions.

Example: a sign with id 42 at position 7 whose styled "derived from" text is null. Today the row is filled silently. With the change, a warning names sign id 42 at position 7 and says the value is null, and the row is filled exactly as before. A sign whose Bundesland name is the empty string gets the matching warning, which says "empty".

I also want an optional trace of row building, because the class comment stresses that recycled rows must be fully rewritten. I will note whether convertView arrived non-null before inflating. After the row is ready, getView logs the position, the sign id, and whether the row was recycled or newly inflated. That line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling does no string building unless someone turns the tag on. The constructor gets a similar debug-level line with the size of the list it was given. I will phrase that line so it does not fail if the list is null, since logging must never be what throws. The tag is "SearchResultsAdapter". It stays under the 23-character limit that older Android versions enforce in isLoggable, where a longer tag would throw.

The only new import is android.util.Log, which belongs to the same platform the file already uses for Html, View and TextView. The TAG constant and the helper are private. The public method signatures, the constructor the search screen calls, the ids returned by getItemId, and the hint set on the name view all stay as they are. The class comment still holds, since every getView call still rewrites all four text views.

A test should pin down a few things. An out-of-range position in each of getItem, getItemId and getView still throws IndexOutOfBoundsException, and the error log names the right caller and the size. In-range positions produce no error or warning for a fully populated sign. A sign with a null or empty "derived from" text or Bundesland name logs one warning, and its row text stays identical to what the unchanged code would produce. The verbose trace appears only when the tag is enabled, and it reports "recycled row" when a convertView is passed in.

@@ -7,6 +7,7 @@
 package net.prirenia.carregistrationplatesgermany;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,14 @@
     private ArrayList<Sign> signs;
     private SearchActivity activity;
 
+    private static final String TAG = "SearchResultsAdapter";
+
     public CustomAdapterForSearchResultsListView(ArrayList<Sign> signs, SearchActivity activity) {
         this.signs = signs;
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (signs == null ? "no list" : signs.size() + " signs"));
+        }
     }
 
     @Override
@@ -39,19 +45,39 @@
 
     @Override
     public Object getItem(int position) {
+        return signAt(position, "getItem");
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return signAt(position, "getItemId").getId();
+    }
+
+    /**
+     * Returns the sign at position exactly as signs.get(position) does, including the exception
+     * for a position outside the list, but first logs which call asked for it and how many signs
+     * the list held at that moment. The list is held by reference, so a caller that shrinks it
+     * without notifying the ListView shows up here.
+     */
+    private Sign signAt(int position, String caller) {
+        int size = signs.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + " asked for position " + position + " but the list holds " + size + " signs;"
+                    + " was it changed without notifyDataSetChanged()?");
+        }
         return signs.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return signs.get(position).getId();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Sign sign = signs.get(position);
+        Sign sign = signAt(position, "getView");
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.listrow_search, parent, false);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position " + position + ", sign id " + sign.getId()
+                    + (recycled ? ", recycled row" : ", inflated new row"));
         }
 
         TextView nameTextView = (TextView) convertView.findViewById(R.id.nameInListRowDetailsSearchActivityTextView);
@@ -71,12 +97,22 @@
         TextView abgeleitetVonTextView = (TextView) convertView.findViewById(R.id.abgeleitetVonInListRowDetailsSearchActivityTextView);
         // getShortStyledAbgeleitetVon(1) yields markup that is put into R.string.html_string and
         // parsed by Html.fromHtml.
-        abgeleitetVonTextView.setText(Html.fromHtml(activity.getString(R.string.html_string, sign.getShortStyledAbgeleitetVon(1))));
+        CharSequence styledAbgeleitetVon = sign.getShortStyledAbgeleitetVon(1);
+        if (styledAbgeleitetVon == null || styledAbgeleitetVon.length() == 0) {
+            Log.w(TAG, "Sign id " + sign.getId() + " at position " + position + " has no \"derived from\" text ("
+                    + (styledAbgeleitetVon == null ? "null" : "empty") + ")");
+        }
+        abgeleitetVonTextView.setText(Html.fromHtml(activity.getString(R.string.html_string, styledAbgeleitetVon)));
 
         TextView bundeslandNameTextView = (TextView) convertView.findViewById(R.id.bundeslandNameInListRowDetailsSearchActivityTextView);
         // Nationwide signs use R.string.bold_string, all others R.string.in, each with the
         // Bundesland name as argument.
-        bundeslandNameTextView.setText(Html.fromHtml(activity.getString(sign.isThisBundesweit() ? R.string.bold_string : R.string.in, sign.getBundeslandName())));
+        CharSequence bundeslandName = sign.getBundeslandName();
+        if (bundeslandName == null || bundeslandName.length() == 0) {
+            Log.w(TAG, "Sign id " + sign.getId() + " at position " + position + " has no Bundesland name ("
+                    + (bundeslandName == null ? "null" : "empty") + ")");
+        }
+        bundeslandNameTextView.setText(Html.fromHtml(activity.getString(sign.isThisBundesweit() ? R.string.bold_string : R.string.in, bundeslandName)));
 
         return convertView;
     }
